The hint that asks the user to rotate the device on the cash comparison report is handled too crudely. It appears even when the report is opened in landscape, and a user cannot dismiss it. Its countdown keeps running while the screen is in the background, and its state is not carried over when the activity is recreated. The hint should show only in portrait and go away on a tap, or four seconds after the report has arrived on a visible screen. Once dismissed, or once the report has been shown in landscape, it should stay away, including after recreation.

The rotate-device hint is controlled from two places in onCreate that know nothing of each other. The block for a null savedInstanceState sets rotateDeviceHint to VISIBLE, and the items observer hides the same view 4000 ms after data has arrived. Nothing records whether the hint is still needed, so each of the gaps I want to close comes from that missing state.

The first gap is orientation. The visibility assignment depends only on savedInstanceState being null, so a user who opens the report with the device already in landscape is told to rotate it. The view's id says the hint is about rotating to see the full version, so in landscape the advice is most likely wrong, and following it would take the user away from the fuller view.

The second gap is that the hint only goes away through the observer, and only when it.data is not null. If the load fails or takes a long time, these lines never hide the hint, and they offer no way to dismiss it. A tap is the gesture a user would try first, so I want a tap to end the hint at any moment, whether or not a report has arrived.

The third gap is recreation. After a configuration change, savedInstanceState is not null, so the code assigns no visibility at all and the view has whatever the layout declares. A portrait user whose activity is recreated before reading the hint may therefore lose it, and if the layout happens to declare it visible, a finished hint would come back. I prefer to set the visibility explicitly on every creation, from a flag that is kept in the instance state.

The fourth gap is timing. The delayed callback is posted to an anonymous Handler that nobody can cancel, so the 4000 ms keep running after the user has left the screen. It also holds the activity until it fires, which is why the isAlive check is there. Cancelling the callback in onStop solves both problems: the countdown covers only time on a visible screen, and no callback is left to reach a destroyed activity.

I model the hint with one boolean, rotateHintDone, which only ever goes from false to true. A tap, the end of the countdown and a creation in landscape all set it. Treating landscape as completion, rather than just hiding the view there, means that a user who turns the device and then turns it back is not given advice they have already followed. The same holds for someone who starts in landscape, since they have already seen that layout.

The flag could live in the view model, which already carries the dates across recreation. I keep it in the activity because it describes a piece of this screen's interface and not the report, and because onSaveInstanceState also covers process death, which a plain view model does not survive. A permanent preference would go further than wanted: opening a new report in portrait should still show the hint, as it does today.

A second boolean, reportArrived, belongs to the current activity instance and is not saved. It lets onStart know that a countdown cancelled by onStop has to begin again, because LiveData does not redeliver an unchanged value to an observer that merely returns to the started state. After recreation the observer is new, so data retained by the view model is delivered again and starts the countdown by itself. The existing comment about the observer refilling the adapter relies on that same behaviour.

Reloads need a little care. Currently every delivery with data posts another callback, and the earliest one hides the view. If I cancelled and reposted on every delivery, a user who keeps changing the date range would prolong the hint each time. The observer therefore starts the countdown only while reportArrived is false, so the first data decides the moment, as it does now.

Take a portrait user whose report arrives at second 0, who leaves the screen at second 1 and comes back at second 20. Under the present lines the callback fires at second 4 in the background, since the activity is still alive, and the hint is gone on return after one second of visibility. Under the new lines onStop removes the callback at second 1, onStart posts it again at second 20, and the hint disappears at second 24. I restart the full 4000 ms instead of tracking the remainder, because someone returning to the screen has to find the hint again anyway.

For a fresh launch in landscape, the present lines assign VISIBLE and wait for data. The new lines find ORIENTATION_LANDSCAPE in the resources' configuration, set rotateHintDone to true and assign GONE before the dates are even seeded, so the later call to startRotateHintCountdown returns at once. In split screen the configuration describes the window rather than the device, which suits a hint about available width. If the user then rotates to portrait, the saved true value keeps the hint hidden.

The observer looks the hint up with a null-safe call, while the property uses bindView, which throws when the view is absent. That suggests the view may be missing from some layout variant, probably a landscape one, though this still has to be checked. Since the new code touches the hint on every creation, I make the property nullable through bindOptionalView from the same library. The separate findViewById lookup is then unnecessary, and so is the isAlive import in this file.

The initial load keeps its condition: reloadData still runs only when savedInstanceState is null. The comment above that block has to stop claiming that the first creation shows the hint, because visibility is now decided earlier and on every creation. The existing equipment report test launches this activity by class, and the starter builds its intent from the class and a context. Neither needs anything new, because no extra is introduced and the added members are private or lifecycle overrides.

Tests should pin down the transitions rather than the flags. A portrait launch shows the hint, and a tap hides it even when no data has arrived. With data present, the main looper has to advance 4000 ms before the hint disappears, and stopping the activity partway must leave it visible until a full interval has passed after the restart. A landscape launch should never show it, and recreating the activity after a tap should keep it hidden, while recreating it in portrait before any dismissal should show it again. It is also worth checking that a second delivery of data three seconds after the first does not move the moment of hiding.

@@ -4,11 +4,13 @@
  * start and end dates, and changing them triggers a reload. Every reload goes through reloadData,
  * which passes the point code to the view model. The observed items drive both the data-state
  * views and the adapter. A pull-to-refresh asks for confirmation first, and the options menu
- * offers a help dialog.
+ * offers a help dialog. In portrait, a hint to rotate the device is shown until it is tapped, its
+ * countdown after the first data has run out, or the report has been shown in landscape.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment
 
 import activitystarter.Arg
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -23,10 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.marcinmoskala.activitystarter.argExtra
+import kotterknife.bindOptionalView
 import kotterknife.bindView
 import org.jetbrains.anko.alert
 import ru.pelvivik.android.components.daterange.DateRangeView
-import ru.pelvivik.android.lifecycle.isAlive
 import ru.pelvivik.android.rledata.bindRleStateViews
 import pelvivik.monitorbms.R
 import pelvivik.monitorbms.base.BaseActivity
@@ -44,9 +46,22 @@
     private val recyclerView: RecyclerView by bindView(R.id.recyclerView)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.content_view)
     private val dateRange: DateRangeView by bindView(R.id.date_range)
-    private val rotateDeviceHint: View by bindView(R.id.rotate_device_to_see_full_version_hint)
+    private val rotateDeviceHint: View? by bindOptionalView(R.id.rotate_device_to_see_full_version_hint)
     private val viewModel: ReportOnCashDeskViewModel by viewModels()
     private lateinit var recyclerViewAdapter: CashDeskReportRecyclerViewAdapter
+
+    /**
+     * True once the rotate-device hint is no longer needed. Kept in the instance state, so that a
+     * finished hint does not come back after recreation.
+     */
+    private var rotateHintDone = false
+
+    /**
+     * True once this activity instance has received report data, which starts the hint countdown.
+     */
+    private var reportArrived = false
+    private val rotateHintHandler = Handler()
+    private val finishRotateHintRunnable = Runnable { finishRotateHint() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,9 @@
         setContentView(R.layout.activity_report_on_cash_desk)
         setSupportActionBar(toolbar)
         titleView.text = getString(R.string.cash_comparison_report)
+
+        rotateHintDone = savedInstanceState?.getBoolean(STATE_ROTATE_HINT_DONE) ?: false
+        setUpRotateHint()
 
         // Seeded from the view model so the dates survive recreation. The listener writes both
         // dates back before reloading, so the view model holds the new range when reload is
@@ -92,23 +110,38 @@
         viewModel.items.observe(this, Observer {
             // While there is no data, the list is emptied rather than showing stale rows.
             recyclerViewAdapter.items = it.data ?: emptyList()
-            if (it.data != null) {
-                // Hide the rotate-device hint a few seconds after the data has arrived
-                Handler().postDelayed({
-                    // The 4000 ms delay can outlive the activity, so views are touched only while
-                    // it is alive.
-                    if (isAlive)
-                        findViewById<View>(R.id.rotate_device_to_see_full_version_hint)?.visibility = View.GONE
-                }, 4000)
+            // Only the first data starts the countdown, so that reloads do not prolong the hint.
+            if (it.data != null && !reportArrived) {
+                reportArrived = true
+                startRotateHintCountdown()
             }
         })
 
-        // Only the first creation shows the hint and loads. After a configuration change, the view
-        // model keeps its items and the observer refills the adapter.
+        // Only the first creation loads. After a configuration change, the view model keeps its
+        // items and the observer refills the adapter.
         if (savedInstanceState == null) {
-            rotateDeviceHint.visibility = View.VISIBLE
             reloadData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for unchanged data, so a countdown cancelled in onStop
+        // is restarted here.
+        if (reportArrived) {
+            startRotateHintCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown covers only time on a visible screen and must not outlive the activity.
+        rotateHintHandler.removeCallbacks(finishRotateHintRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATE_HINT_DONE, rotateHintDone)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,4 +174,35 @@
     fun reloadData() {
         viewModel.reload(this, pointCodeArg)
     }
+
+    /**
+     * Shows the hint in portrait unless it is already done. Landscape counts as done, because the
+     * user has then seen what the hint advertises.
+     */
+    private fun setUpRotateHint() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rotateHintDone = true
+        }
+        rotateDeviceHint?.apply {
+            visibility = if (rotateHintDone) View.GONE else View.VISIBLE
+            setOnClickListener { finishRotateHint() }
+        }
+    }
+
+    private fun startRotateHintCountdown() {
+        if (rotateHintDone) return
+        rotateHintHandler.removeCallbacks(finishRotateHintRunnable)
+        rotateHintHandler.postDelayed(finishRotateHintRunnable, ROTATE_HINT_DELAY_MS)
+    }
+
+    private fun finishRotateHint() {
+        rotateHintDone = true
+        rotateHintHandler.removeCallbacks(finishRotateHintRunnable)
+        rotateDeviceHint?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_ROTATE_HINT_DONE = "rotate_hint_done"
+        const val ROTATE_HINT_DELAY_MS = 4000L
+    }
 }
